The true-or-false quiz does not survive being recreated. If the screen rotates or the system rebuilds the activity, a brand-new random question list is generated. The score goes back to 0 and 0, and the quiz restarts at the first question. Anyone halfway through loses their progress, and their earlier answers are dropped from the result list. The quiz should come back exactly as it was after a recreation: the same questions, the same position, scores and recorded answers, and the summary or result list if one was open. A half-finished answer animation must not let the same question be scored twice.

Right now everything about a running quiz lives only in fields of the activity. `onCreate` calls `init`, then `getData`, then `setClick`. `getData` always calls `setRandomMultiplication`, which fills `modelList` with `ques_size` fresh random statements, and then calls `setData(position)`. The `savedInstanceState` bundle that `onCreate` receives is never looked at, and there is no `onSaveInstanceState`. So whenever the framework destroys and recreates the activity, the new instance starts from zero.

That affects more than the question text. The new instance starts with `true_count` and `false_count` at 0, `position` at 0, and every user answer null. `init` writes the zero scores into `txt_true` and `txt_false`, and the user sees question one of a new, different list.

Here is a concrete case. Take a five-question quiz where the user answers position 0 correctly and position 1 wrongly, then rotates the phone while position 2 is on screen. Today the new activity shows some random statement at position 0 with scores 0 and 0. The two answers already given are gone from everywhere, including what `TruFalseAdapter` would later list. After the change, the recreated activity shows the same statement at position 2, with `txt_true` at 1 and `txt_false` at 1. When the quiz finishes, the result list holds the two earlier picks.

Once I look closely, the animation makes this harder. `checkAnswer` scores the tap, starts the shared scale animation, stores the pick and locks both buttons with `disable(false)`. Only `onAnimationEnd` moves on. If the activity is recreated between the tap and the end of the animation, the new instance gets a `position` whose answer is already scored, while the counts already include it. If I just put the same question back on screen, the user can tap it again and score it a second time.

So the restore has to notice that the current question already has a recorded pick and finish the step the animation would have finished. To make that possible, I am moving the body of `onAnimationEnd` into a method called `moveOn`, which the animation end and the restore path both call. Its logic does not change. While `position < modelList.size() - 1`, it unlocks the buttons and calls `setData(++position)`. Otherwise it shows the summary with both counts and the result button.

Take the last question of five in the same situation: position 4 is answered and the activity is rebuilt before the animation ends. The restored `position` is 4, the condition 4 < 4 fails, and the summary appears with the restored counts. That is exactly what the original animation end would have shown.

The result list is the third screen state. The `btn_show_result` lambda hides the quiz and summary, shows `resultLayout` and attaches a `TruFalseAdapter` over `modelList`. I am pulling that into a `showResult` method that also sets an `isResultShown` flag, and the flag goes into the saved state. The restore path checks it first, because once the list is open nothing else matters. The summary state needs no flag of its own: "last question answered" already implies it, and `moveOn` reproduces it.

For the saved data itself I use plain string lists in the bundle: question texts, expected answers and user picks, plus `position`, both counts and the flag. The expected answer is held as the localized true or false string, and `checkAnswer` compares it directly with the string the button passes. Saving that string as it is keeps the comparison working after restore without translating anything.

I considered making the model class parcelable. That means changing a class in another file whose other uses I have not checked, and the bundle only needs strings anyway. I also considered declaring the configuration changes in the manifest so the activity is never rebuilt on rotation. That is outside this file, it would not cover the process being killed in the background, and it only hides the problem. A ViewModel would need a dependency the activity does not use today.

For user picks, this activity only ever writes them into the model with `setUserAnswer`. I do not want the saved state to rely on a read accessor I would still have to confirm, so I keep a parallel `userAnswers` list. `init` creates it beside `modelList`, `setRandomMultiplication` adds a null for every question it generates, and `checkAnswer` sets the pick at `position` right where it already calls `setUserAnswer`. On restore, each `ModelTrueFalse` is rebuilt through the same three-argument constructor the generator uses, with the saved pick as the third argument instead of null. That way the adapter sees the earlier answers exactly as before. The constructor's third parameter is probably a String, given that it is filled by `setUserAnswer` with one.

Order matters inside `onCreate`. `init` runs first and sets the score views to the zero counts, so the restore path has to write the restored counts into `txt_true` and `txt_false` itself. `setClick` runs after `getData`, and calling `setOnClickListener` makes the answer buttons clickable again. That suits the mid-quiz case. In the summary and result cases the quiz layout is hidden anyway, so clickable buttons cannot be reached. Restoring only happens when the bundle contains the question list. Any other bundle, or none, falls through to the fresh generation, and that part still carries the existing note that `quiz_size` must be at least 1.

Things that stay as they are: the generator's ranges and offsets, the log lines, the sound feedback, the back handling and the class comment's description of the call order. All of these are untouched. `setData` keeps its public signature, so callers that drive it directly with an index such as `i % 10` behave as before.

A test should finish a couple of answers, recreate the activity and check that the question text, both counters and the stored picks match what they were. A second case should tap the last question and recreate before the animation finishes. It should assert that the summary appears with unchanged counts and that no extra point is scored. A third should open the result list, recreate, and check that `resultLayout` is visible again with all entries.

@@ -60,6 +60,22 @@
     LinearLayoutManager linearLayoutManager;
     RecyclerView recyclerView;
     List<ModelTrueFalse> modelList;
+    /**
+     * The pick for each question in modelList order, null until answered, kept apart so a
+     * recreated activity can rebuild the quiz with the answers already given.
+     */
+    List<String> userAnswers;
+    /**
+     * True once the result list has been opened, so a recreated activity opens it again.
+     */
+    boolean isResultShown;
+    private static final String KEY_QUESTIONS = "questions";
+    private static final String KEY_ANSWERS = "answers";
+    private static final String KEY_USER_ANSWERS = "user_answers";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TRUE_COUNT = "true_count";
+    private static final String KEY_FALSE_COUNT = "false_count";
+    private static final String KEY_RESULT_SHOWN = "result_shown";
     Button btn_show_result, btn_ok, btn_home;
     String quiz_type;
     private TextToSpeech tts;
@@ -71,7 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_true_false);
         init();
-        getData();
+        getData(savedInstanceState);
         setClick();
 
     }
@@ -79,15 +95,21 @@
     private void setClick() {
         btn_true.setOnClickListener(view -> checkAnswer(getString(R.string.true_1), btn_true));
         btn_false.setOnClickListener(view -> checkAnswer(getString(R.string.false_1), btn_false));
-        btn_show_result.setOnClickListener(view -> {
-            quizLayout.setVisibility(View.GONE);
-            showLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.VISIBLE);
-            TruFalseAdapter adapter = new TruFalseAdapter(getApplicationContext(), modelList);
-            recyclerView.setAdapter(adapter);
-        });
+        btn_show_result.setOnClickListener(view -> showResult());
         btn_ok.setOnClickListener(view -> backIntent());
         btn_home.setOnClickListener(view -> backIntent());
+    }
+
+    /**
+     * Hides the quiz and the summary and lists every question with the user answers.
+     */
+    private void showResult() {
+        isResultShown = true;
+        quizLayout.setVisibility(View.GONE);
+        showLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        TruFalseAdapter adapter = new TruFalseAdapter(getApplicationContext(), modelList);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -110,6 +132,7 @@
         // Stored so the result list can show what was chosen and color it against the expected
         // answer.
         modelList.get(position).setUserAnswer(answer);
+        userAnswers.set(position, answer);
         txt_true.setText(String.valueOf(true_count));
         txt_false.setText(String.valueOf(false_count));
         disable(false);
@@ -121,17 +144,51 @@
     }
 
     /**
-     * Builds the whole question list first, then shows the first one, since position starts at 0.
-     */
-    private void getData() {
+     * Rebuilds the saved quiz when the activity is recreated; otherwise builds the whole question
+     * list first, then shows the first one, since position starts at 0.
+     */
+    private void getData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTIONS)) {
+            restoreQuiz(savedInstanceState);
+            return;
+        }
         setRandomMultiplication();
         // Needs a quiz_size of at least 1, because setData reads element 0 of modelList.
         setData(position);
     }
 
+    /**
+     * Puts back the same questions, picks, position and scores, then the screen that was showing.
+     */
+    private void restoreQuiz(Bundle state) {
+        ArrayList<String> questions = state.getStringArrayList(KEY_QUESTIONS);
+        ArrayList<String> answers = state.getStringArrayList(KEY_ANSWERS);
+        ArrayList<String> picks = state.getStringArrayList(KEY_USER_ANSWERS);
+        for (int i = 0; i < questions.size(); i++) {
+            String pick = picks.get(i);
+            modelList.add(new ModelTrueFalse(questions.get(i), answers.get(i), pick));
+            userAnswers.add(pick);
+        }
+        position = state.getInt(KEY_POSITION);
+        true_count = state.getInt(KEY_TRUE_COUNT);
+        false_count = state.getInt(KEY_FALSE_COUNT);
+        txt_true.setText(String.valueOf(true_count));
+        txt_false.setText(String.valueOf(false_count));
+        if (state.getBoolean(KEY_RESULT_SHOWN)) {
+            showResult();
+        } else if (userAnswers.get(position) != null) {
+            // The answer was scored but the animation never ended, so finish that step now
+            // instead of letting the same question be scored again.
+            moveOn();
+        } else {
+            setData(position);
+        }
+    }
+
     private void init() {
         tts = new TextToSpeech(this, this);
         modelList = new ArrayList<>();
+        userAnswers = new ArrayList<>();
         quiz_type = getIntent().getStringExtra("quiz_type");
         // With no quiz_size extra the size is 0.
         ques_size = getIntent().getIntExtra("quiz_size", 0);
@@ -198,6 +255,7 @@
             String question = no1 + " x " + no2 + " = " + ans;
             // The user answer starts as null and is filled in by checkAnswer.
             modelList.add(new ModelTrueFalse(question, answer,null));
+            userAnswers.add(null);
         }
 
         for (int i = 0; i < modelList.size(); i++) {
@@ -213,6 +271,26 @@
     public void setData(int position) {
         textQuestion.setText(modelList.get(position).getQuestion());
         answer = modelList.get(position).getAnswer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the quiz as plain strings so a recreated activity shows the same questions
+        // instead of a new random list.
+        ArrayList<String> questions = new ArrayList<>();
+        ArrayList<String> answers = new ArrayList<>();
+        for (ModelTrueFalse model : modelList) {
+            questions.add(model.getQuestion());
+            answers.add(model.getAnswer());
+        }
+        outState.putStringArrayList(KEY_QUESTIONS, questions);
+        outState.putStringArrayList(KEY_ANSWERS, answers);
+        outState.putStringArrayList(KEY_USER_ANSWERS, new ArrayList<>(userAnswers));
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_TRUE_COUNT, true_count);
+        outState.putInt(KEY_FALSE_COUNT, false_count);
+        outState.putBoolean(KEY_RESULT_SHOWN, isResultShown);
     }
 
     @Override
@@ -240,6 +318,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        moveOn();
+    }
+
+    private void moveOn() {
         // While questions remain it unlocks the buttons and advances position; after the last one
         // the buttons stay locked, the quiz view is hidden, and the summary shows both counts with
         // the result button. With 5 questions, answers at positions 0 to 3 advance and the answer
